In custom LiveConnect mode, a call from the applet to the page waits until page script replies. If the listener frame has gone away or its script has failed, the calling thread waits forever.

Please let a deployment limit that wait with an applet parameter, LIVECONNECTREPLYTIMEOUT, given in whole seconds. When the limit passes, the request should be dropped, an error logged, and the caller given an empty string. A reply that turns up afterwards must not be taken as the answer to a later request. Without a positive whole number in the parameter, waiting stays unlimited as today.

In custom LiveConnect mode the applet cannot call the page directly. It puts the method name in jsMethodName and the argument copies in jsArgs, and then sleeps in steps of 200 ms until jsReturnReceived becomes true. Only setJSMethodRetVal sets that flag, so the applet thread depends entirely on page script coming back with an answer.

The loop condition is just !jsReturnReceived. If the frame that polls is reloaded, navigated away or stopped by a script error, nothing sets the flag again and the thread never leaves the loop. Even an interrupt does not help, because the exception from Thread.sleep is caught and logged inside the loop and the wait carries on. There is no way to configure any of this.

I want the limit to be opt-in. Some page functions probably show a dialog and reply only once the user has dismissed it, so any fixed default I chose would cut off somebody who is merely slow. A page parameter fits how init already learns about the environment, and a deployment that leaves it out keeps the unlimited wait it has now.

The value is in whole seconds, because that is the natural scale for a person looking at a page, and it is held in milliseconds internally. A missing value, zero or a negative number all leave the limit at zero, which means no limit. Text that is not a number is also ignored, with a line on standard output, since the logger is not available when the parameter is read. Failing the whole applet start over a mistyped option would be far worse than ignoring it.

I read the parameter straight after checkForCustomLiveConnect, before setupClientContext runs, so the value is settled before the rest of the client is built. Once the logger exists, setupClientContext writes the limit in effect to the debug log, but only in custom mode, where it means something. That also gives whoever set the parameter a simple way to see whether it was understood.

The obvious small solution is to add an elapsed-time test to the loop and return. That is not enough, because the exchange carries no request identity. setJSMethodRetVal takes a bare string and applies it to whatever is pending. As soon as the applet can give up on a request, a slow page can answer it later, and that answer would land on the next request.

Take a concrete case. The applet asks for showAlert, the page collects the name, and the applet gives up. It then publishes redirectToNewURL, and the late reply "undefined" arrives before the page has polled again. With the present body of setJSMethodRetVal, that reply clears jsMethodName, nulls jsArgs and sets jsReturnReceived. The redirect would vanish without the page ever seeing it, while the applet would believe it had been answered.

Putting an id on each request would be the cleanest protocol, but it would change the public methods that page script calls, and those pages live elsewhere. What I can use instead is the order of the exchange. A poller collects a name through getJSMethodName before it replies. So I record in jsRequestTaken that the current request has been collected, reset that when a new request is published or an old one is withdrawn, and accept a reply only while it is true.

In the case above, withdrawing showAlert sets jsRequestTaken to false and publishing redirectToNewURL sets it to false again. The late "undefined" finds it false and is dropped, so redirectToNewURL stays in jsMethodName. The next poll collects it, the flag becomes true, and the following reply is the one that counts. This relies on the page handling one request at a time; a page that collected a second name while still working on the first could still mix up its answers.

I apply the check only when a limit is configured. Without one, no request is ever withdrawn, so no late reply can exist, and a host that replies without collecting the name first still gets through exactly as it does now. The host code I know of reads the name, gathers the arguments and then replies with "undefined", which suits both modes.

Giving up, collecting and replying can now meet on different threads, and volatile fields alone do not make a check followed by several writes atomic. A small lock covers those steps and the publishing of the name. It is never held while sleeping, so the poller cannot be blocked by the wait. withdrawRequest looks at jsReturnReceived again under the lock, so a reply that arrives right at the deadline wins and its value is returned.

The arguments need a little care too. getJSArgs reads the jsArgs field several times, and a withdrawal could null it between the length check and the element access. Taking one local reference removes that risk. A page that collected the name just before the deadline but asks for its arguments just after it gets "", the answer getJSArgs already gives when nothing is pending. I accept that, and I leave the order in which the name and the arguments are published as it is.

Suppose the parameter is 5 and the page has gone. Today the loop finds jsReturnReceived false, sleeps 200 ms and repeats without end. With the limit, a pass at 4900 ms compares 4900 with 5000 and sleeps again, and a pass at 5100 ms withdraws the request, shows a status message, logs an error naming the method and returns "". The deadline is checked between sleeps, so the wait can overrun slightly. I use System.nanoTime because a change to the system clock should not shorten or stretch it.

Tests should pin down four things with a small limit: an uncollected request returns "" and leaves getJSMethodName empty; a collected request answered in time returns the page's value; a late reply neither answers nor removes the next request; and a reply sent after the next name has been collected is accepted. With the parameter absent, zero, negative or "abc", a reply sent well after a few seconds must still be returned, including one sent without collecting the name first.

@@ -63,6 +63,21 @@
 	 */
 	private volatile boolean jsReturnReceived = false;
 	/**
+	 * True from the moment page script collects the pending method name until its reply arrives
+	 * or the request is withdrawn. Guarded by jsRequestLock.
+	 */
+	private boolean jsRequestTaken = false;
+	/**
+	 * Makes publishing, collecting, answering and withdrawing a request atomic. It is never held
+	 * while waiting.
+	 */
+	private final Object jsRequestLock = new Object();
+	/**
+	 * Longest wait for a page reply in custom LiveConnect mode, in milliseconds; zero means no
+	 * limit. Read from the LIVECONNECTREPLYTIMEOUT parameter, which is given in seconds.
+	 */
+	private volatile long jsReplyTimeout = 0;
+	/**
 	 * True only when the CUSTOMLIVECONNECT parameter is exactly "true", case-sensitive.
 	 */
 	private boolean isCustomLiveConnect = false;
@@ -102,6 +117,7 @@
 			
 			// Check to see if the integration is being run from the IRIX Mozilla
 			checkForCustomLiveConnect();
+			readReplyTimeout();
 			
 			// Check to see if the integration is being run in DEBUG or PROD mode
 			String debugModeParam = getParameter("DEBUG");
@@ -270,6 +286,10 @@
 
 		clientLogger.logDebug("DSCApplet.init() SSO Debug :externalAuthentication " + ssoLogin);		
 
+		if (isCustomLiveConnect) {
+			clientLogger.logDebug("[DSCApplet.init] LiveConnect reply timeout : " + (jsReplyTimeout > 0 ? (jsReplyTimeout / 1000) + " seconds" : "none"));
+		}
+
 		// A failure to open the traffic log is only logged. logLiveConnectTraffic then returns
 		// early because the stream is still null.
 		try {
@@ -329,32 +349,84 @@
 	}
 
 	/**
+	 * Reads the optional limit on the wait for a page reply. Anything other than a positive whole
+	 * number of seconds leaves the wait unlimited.
+	 */
+	private void readReplyTimeout() {
+
+		jsReplyTimeout = 0;
+		String replyTimeout = getParameter("LIVECONNECTREPLYTIMEOUT");
+
+		if (replyTimeout != null) {
+			try {
+				int seconds = Integer.parseInt(replyTimeout.trim());
+				if (seconds > 0) {
+					jsReplyTimeout = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// The logger does not exist yet when init calls this method.
+				System.out.println("Ignoring LIVECONNECTREPLYTIMEOUT, not a whole number : " + replyTimeout);
+			}
+		}
+	}
+
+	/**
 	 * Read-and-clear: a polling script gets the pending name once and then "". For example, after
 	 * a request for showAlert the first call returns "showAlert" and the next returns "".
 	 */
 	public String getJSMethodName() {
-		String tempName = jsMethodName;
-		jsMethodName = "";
-		return tempName;
+		synchronized (jsRequestLock) {
+			String tempName = jsMethodName;
+			jsMethodName = "";
+			if (!"".equals(tempName)) {
+				jsRequestTaken = true;
+			}
+			return tempName;
+		}
 	}
 
 	public String getJSArgs(int pos) {
+		// One local reference, because withdrawing a request can clear jsArgs at any moment.
+		Object pendingArgs[] = jsArgs;
 		// An index past the end, or no pending arguments, yields "".
-		if (jsArgs!= null && pos < jsArgs.length) {
-			return jsArgs[pos].toString();
+		if (pendingArgs != null && pos < pendingArgs.length) {
+			return pendingArgs[pos].toString();
 		}
 		return "";
 	}
 
 	/**
 	 * The return value is stored before the volatile flag is set, so the waiting thread that sees
-	 * the flag also sees the value.
+	 * the flag also sees the value. When a reply timeout is configured, a reply is ignored unless
+	 * the current request has been collected, because it then belongs to a withdrawn one.
 	 */
 	public void setJSMethodRetVal(String retval) {
-		jsMethodName = "";
-		jsArgs = null;
-		jsReturnValue = retval;
-		jsReturnReceived = true;
+		synchronized (jsRequestLock) {
+			if (jsReplyTimeout > 0 && !jsRequestTaken) {
+				return;
+			}
+			jsRequestTaken = false;
+			jsMethodName = "";
+			jsArgs = null;
+			jsReturnValue = retval;
+			jsReturnReceived = true;
+		}
+	}
+
+	/**
+	 * Gives up on the pending request. Returns false, leaving everything as it is, if the reply
+	 * has arrived in the meantime.
+	 */
+	private boolean withdrawRequest() {
+		synchronized (jsRequestLock) {
+			if (jsReturnReceived) {
+				return false;
+			}
+			jsRequestTaken = false;
+			jsMethodName = "";
+			jsArgs = null;
+			return true;
+		}
 	}
 
 	/**
@@ -417,8 +489,11 @@
 				
 				// The flag is cleared before the name is published, so a poller can never pair the
 				// new request with an earlier answer.
-				jsReturnReceived = false;
-				jsMethodName = jsMethod;
+				synchronized (jsRequestLock) {
+					jsReturnReceived = false;
+					jsRequestTaken = false;
+					jsMethodName = jsMethod;
+				}
 				
 				// args must be non-null. An empty array leaves jsArgs as the previous call left
 				// it, which is null after a completed request.
@@ -429,9 +504,18 @@
 				}
 				
 	
-				// Polls every 200 ms with no upper bound until setJSMethodRetVal answers;
-				// jsReturnValue then holds the page's reply.
+				// Polls every 200 ms until setJSMethodRetVal answers; jsReturnValue then holds the
+				// page's reply. Without a configured reply timeout there is no upper bound.
+				long waitStart = System.nanoTime();
 				while(!jsReturnReceived) {
+					if (jsReplyTimeout > 0 && (System.nanoTime() - waitStart) / 1000000L >= jsReplyTimeout && withdrawRequest()) {
+						String s = "[DSCApplet.callJavaScriptMethod] No reply from the page within " + (jsReplyTimeout / 1000) + " seconds for: " + jsMethod;
+						if (clientLogger != null) {
+							clientLogger.logError(s);
+						}
+						showStatus(s);
+						return "";
+					}
 					try {
 						Thread.sleep(200);
 					} catch (Exception e) {
